When a track ends in the middle of a channel event, the parser hands the missing status or data bytes to listeners as -1 and returns normally. A truncated file should fail with an EOFException, as truncated headers, lengths and data blocks already do, rather than deliver corrupt events.

In the track loop the status byte is read straight into the switch with `switch (d = read())`. If the stream has ended, `d` is -1 and goes to the default branch, so `readEvent(time, -1)` runs. There `type < 0x80` holds for -1, so the event is taken as running status. `data1` becomes -1, `type` becomes the previous `runningStatus`, and an event is fired. `readEvent` also reads its data bytes with plain `read()` calls and never checks them. A note-on cut off after its key byte is therefore fired with `data2 == -1`. Every other read path in the class already refuses EOF: `readVarLength`, `readIntBig`, `readShortBig` and `readDataBlock` all throw `EOFException`. Channel events are the only gap.

I want the check at the points where the bytes are read, not a check on the values inside `fireEvent`. A real -1 status must not be mistaken for a running-status data byte, and that mix-up happens before `fireEvent` is reached. So I read the status byte into `d` first and throw if it is -1, then switch on `d`. The cases and the marked fall-through behave as before for every real byte. In `readEvent` I check `data1` and `data2` when they are read and throw `EOFException` with no message, the same way the rest of the file reports truncation.

Valid input does not change. Bytes 0 to 255 take exactly the same paths. Meta and sysex events are already safe, because a missing length makes `readVarLength` throw. When a non-final track is cut short, the next `readIntBig` probably throws already, so the visible change is mostly for the last track, where `parse()` used to return quietly.

Take a final track that ends after delta 0, status 0x90 and key 60. Today listeners get `handleEvent(0, 0x90, 60, -1)` and parsing finishes. With the checks, `parse()` throws `EOFException`. If the stream ends right after a delta time, today an event with the old running status and `data1 == -1` is fired. With the checks, the status read throws. A test should parse both truncated byte arrays and expect `EOFException`. It should also confirm that a complete file still gives the same events.

@@ -136,8 +136,12 @@
 			}
 			delta = readVarLength();
 			time += delta;
-
-			switch (d = read())
+			if ((d = read()) == -1)
+			{
+				throw new EOFException();
+			}
+
+			switch (d)
 			{
 				case 0xff:
 					readMetaEvent( time );
@@ -451,12 +455,18 @@
 		numBytes = MIDIStandard.getMessageLength( type );
 		if ((!running) && (numBytes > numData))
 		{
-			data1 = read();
+			if ((data1 = read()) == -1)
+			{
+				throw new EOFException();
+			}
 			numData += 1;
 		}
 		if (numBytes > numData)
 		{
-			data2 = read();
+			if ((data2 = read()) == -1)
+			{
+				throw new EOFException();
+			}
 		}
 		fireEvent( time, type, data1, data2 );
 	}
